Misusing a resource descriptor fails with bare NullPointerExceptions that say nothing about which resource or call went wrong. Calling setSelected or setActionState before currentActionButton is assigned crashes with no hint. Passing a null state to setActionState stores null, then crashes. A resource without an entry name quietly maps to a recording file literally named "null.m4a", or ".m4a" for an empty name. Misuse should fail with clear messages naming the resource and the call, a rejected call should leave the stored state alone, and a nameless resource should have no recording file (getFileName returns null).

The class has two methods that draw on a public mutable field, currentActionButton: setSelected and setActionState. The header comment tells callers to assign that field first, but nothing enforces it. If a caller forgets, the first line touching the button throws a NullPointerException with no message. The stack trace points into this class, but nothing says which of possibly many descriptors was involved or which call needed the button. In a list of letters where buttons are bound and rebound as views recycle, that is the information a developer needs first.

setActionState has a second hole. It assigns this.actionState before the switch. When the argument is null, the switch on a null enum throws a NullPointerException, and by then the field is already null. So a failed call still corrupts the descriptor, and getActionState afterwards returns null. A missing button works the same way: the state is stored, and only the redraw fails. Either way, the object ends up holding a state it never displayed.

The third weakness is in getFileName. It only checks whether AlphabetGameConfig.externalCacheDir is null. It then concatenates resourceEntryName without looking at it. With a cache directory of /cache, an entry name of "a" gives /cache/a.m4a as intended. A null entry name gives /cache/null.m4a, and an empty one gives /cache/.m4a. Every nameless resource therefore shares one of two bogus paths. isOverwritten would report all of those sharing a path as overwritten as soon as any of them records, and a recording would land in a file that belongs to no resource. This is a silent error, which is worse than a loud one.

For the button, I want one private helper that returns currentActionButton or throws an IllegalStateException. The message names the operation, the resource name and the entry name, and says the field has not been assigned. Both methods call it and then use the returned local instead of reading the field twice more. I prefer a single helper to repeating the check in each method, because the message format stays identical and any future method that draws on the button can reuse it. IllegalStateException fits because the descriptor is in the wrong state for the call, not because an argument is bad. For setActionState, the operation string includes the requested state, for example "setActionState(PLAYING)", so the message shows what the caller was trying to display.

A null state is a bad argument, so it gets an IllegalArgumentException that names the resource. Order matters here. Both checks, the null state and then the button, run before this.actionState is assigned. A rejected call now leaves the previously stored state untouched. I keep the existing comment about storing the state before the redraw, because that is still true, and extend it to say the assignment only happens after both checks pass. The STOPPED branch still checks the file on disk each time, so that half of the comment stays accurate too.

For the file name, I considered throwing when the entry name is missing. But getFileName already has a "no file" answer: it returns null when no cache directory is configured, and isOverwritten is written around that convention. Extending the same answer to a null or empty entry name fits what callers already have to handle. It also keeps isOverwritten simple. I rewrite isOverwritten to call getFileName once and test the result for null, instead of checking externalCacheDir separately. That way both methods agree on exactly when there is no file, and a nameless resource reports false instead of asking the disk about "null.m4a". The javadoc on isOverwritten and a new javadoc on getFileName both state the two null cases. The example comment about /cache/a.m4a stays, since it still holds.

Some of this is visible to callers, so the task names it. getFileName now returns null for a resource whose entry name is null or empty, where it used to return a path ending in "null.m4a" or "/.m4a". Code that feeds that path to a recorder will now see null for such resources. I think that is the honest outcome, since there was never a correct file for them. Probably every real resource is built with an entry name, so this only affects descriptors that were already broken. setSelected and setActionState throw IllegalStateException instead of NullPointerException when the button is missing. setActionState(null) throws IllegalArgumentException and no longer overwrites the stored state. All of these are RuntimeExceptions, so no signature changes and nothing that compiles today stops compiling.

I leave the constructors alone. Validating the entry name there would turn a quiet problem into a crash at construction for every caller, which is a larger change than the task asks for. It would also make the getFileName convention pointless.

Some worked examples. With externalCacheDir "/cache" and entry name null, getFileName currently gives "/cache/null.m4a", and afterwards it gives null, so isOverwritten is false. With entry name "", it goes from "/cache/.m4a" to null. With entry name "a", both versions give "/cache/a.m4a". Calling setSelected(true) on a descriptor named "A" with entry "a" and no button currently throws a message-less NullPointerException. Afterwards it throws IllegalStateException with "Cannot run setSelected for resource 'A' (entry a): currentActionButton has not been assigned". Calling setActionState(null) on a descriptor whose state is PLAYING currently leaves getActionState returning null after the crash. Afterwards it throws IllegalArgumentException and getActionState still returns PLAYING.

The header comment at the top also gets a sentence on what happens when the button is unassigned, and a note that a resource without an entry name has no recording file. That keeps the file's own description true.

Tests should cover the following. getFileName returns null for a null or empty entry name and the expected path for a normal name. isOverwritten is false whenever getFileName is null. setSelected and setActionState throw IllegalStateException with the resource name in the message when no button is set. setActionState(null) throws IllegalArgumentException. A rejected setActionState, for either reason, leaves getActionState at its previous value. The button-dependent tests need an ImageButton, so they probably belong with whatever instrumentation or Robolectric setup the project uses. The file-name tests can run as plain JVM tests by setting AlphabetGameConfig.externalCacheDir directly.

@@ -2,8 +2,10 @@
  * Describes one resource by name, type and optional sound, image and icon ids, and sets the look
  * of the button held in currentActionButton. A resource's recording lives in a file named after
  * resourceEntryName under AlphabetGameConfig.externalCacheDir, and whether that file exists
- * decides the stopped-state icon. setSelected and setActionState both draw on currentActionButton,
- * so a caller must assign that field before calling either.
+ * decides the stopped-state icon. A resource without an entry name has no recording file at all.
+ * setSelected and setActionState both draw on currentActionButton, so a caller must assign that
+ * field before calling either; if it is unassigned they throw an IllegalStateException naming the
+ * resource and the call, and setActionState leaves the stored state unchanged.
  */
 package com.talsara.lib.resources;
 
@@ -74,20 +76,30 @@
     }
 
     /**
-     * False when no cache directory is configured, since getFileName then returns null.
+     * False when getFileName returns null, that is when no cache directory is configured or the
+     * resource has no entry name.
      */
     public boolean isOverwritten() {
-        return AlphabetGameConfig.externalCacheDir != null && new File(getFileName()).exists();
+        String fileName = getFileName();
+        return fileName != null && new File(fileName).exists();
     }
 
+    /**
+     * Returns the recording path, or null when no cache directory is configured or the resource has
+     * a null or empty entry name, since no file can then belong to this resource alone.
+     */
     public String getFileName() {
         // For a cache directory /cache and entry name a, this gives /cache/a.m4a.
-        return AlphabetGameConfig.externalCacheDir != null ? AlphabetGameConfig.externalCacheDir + "/" + resourceEntryName + ".m4a" : null;
+        if (AlphabetGameConfig.externalCacheDir == null || resourceEntryName == null || resourceEntryName.isEmpty()) {
+            return null;
+        }
+        return AlphabetGameConfig.externalCacheDir + "/" + resourceEntryName + ".m4a";
     }
 
     public void setSelected(boolean selected) {
+        ImageButton button = requireActionButton("setSelected");
         Integer selectorOrNot = selected ? R.drawable.ic_check_box_selector : R.drawable.ic_check_box_outline_selector;
-        currentActionButton.setBackground(currentActionButton.getContext().getResources().getDrawable(selectorOrNot));
+        button.setBackground(button.getContext().getResources().getDrawable(selectorOrNot));
     }
 
     public ACTION_STATE getActionState() {
@@ -95,7 +107,13 @@
     }
 
     public void setActionState(ACTION_STATE actionState) {
-        // The state is stored before the button is redrawn, and the STOPPED branch checks the file
+        if (actionState == null) {
+            throw new IllegalArgumentException("Action state for resource '" + name
+                    + "' (entry " + resourceEntryName + ") must not be null");
+        }
+        ImageButton button = requireActionButton("setActionState(" + actionState + ")");
+        // The state is stored only after both checks pass, so a rejected call keeps the previous
+        // state. It is stored before the button is redrawn, and the STOPPED branch checks the file
         // on disk each time, so a newly recorded file changes the icon at the next stop.
         this.actionState = actionState;
         Integer buttonStyle = null;
@@ -108,7 +126,7 @@
                 buttonStyle = R.drawable.ic_pause_circle_outline_selector_24dp;
             }
         }
-        currentActionButton.setBackground(currentActionButton.getContext().getResources().getDrawable(buttonStyle));
+        button.setBackground(button.getContext().getResources().getDrawable(buttonStyle));
     }
 
     /**
@@ -118,5 +136,17 @@
         return name != null ? name.length() : 0;
     }
 
+    /**
+     * Returns currentActionButton, or throws an IllegalStateException naming this resource and the
+     * operation that needed the button when the field has not been assigned yet.
+     */
+    private ImageButton requireActionButton(String operation) {
+        if (currentActionButton == null) {
+            throw new IllegalStateException("Cannot run " + operation + " for resource '" + name
+                    + "' (entry " + resourceEntryName + "): currentActionButton has not been assigned");
+        }
+        return currentActionButton;
+    }
+
 
 }
